External keyword extraction is too rigid. The extractor for a type is always started with exactly one argument, the data file path, so any ready-made converter that needs options or a particular argument order has to be wrapped in a script. Also, the configured program name is always glued onto server.bindir, so an absolute path such as a system tool's location turns into a bogus path inside bindir. Administrators should be able to name an installed program directly and give it the command line it needs per type. Setups that only configure a program name must behave exactly as now.

Today getWords, when useExternalExtract says so for the object's type, asks getExternalExtractor for a File and hands it to getExternalKeywords. That method looks up server.datadir, computes the absolute path of the type-0 data file with SystemIO.getPath, and builds the command as a fixed two-element array: the extractor's absolute path and the data path. Whatever the program prints on standard output is tokenized on whitespace and stored as keys mapped to "exists".

Both ends of that are hard-wired. On the program side, getExternalExtractor reads the ".extracttext.prog" key, falls back to a name derived from the type such as "textfrom-application-pdf", and returns new File(binDir+exec). The concatenation is unconditional, so a configured value of "/usr/bin/pdftotext" with server.bindir set to, say, "/opt/pb/bin/" becomes "/opt/pb/bin//usr/bin/pdftotext", which points inside bindir and almost certainly does not exist. The only way to use an installed tool is to drop a wrapper or link into bindir.

On the argument side, the converter sees nothing but the file path. Many text converters need options, or want the input somewhere other than last, or need an explicit marker to write to standard output. Again the only workaround is a wrapper script per type. Both restrictions have one cause: the command line is not configurable, only the program name is.

I want the invocation to be configurable per type, following the key scheme the class already uses. A new key suffix ".extracttext.args" sits next to ".extracttext" and ".extracttext.prog", so the key for a PDF type becomes "PBDB.types.application/pdf.extracttext.args". Its value is an argument list split on whitespace, with double quotes grouping words that contain blanks. Inside each argument, %f stands for the absolute data file path, %t for the object's type, %o for its oid, and %% for a literal percent sign; any other percent sequence is left as it stands.

I considered reinterpreting the existing ".extracttext.prog" value as a whole command line instead of adding a key. That would change the meaning of a stored setting: a program name that happens to contain a blank would suddenly be split. A separate key leaves every existing ".extracttext.prog" value meaning exactly what it means now, and configurations that never set the new key see no difference.

Compatibility hinges on the default. When the args key is absent, or the configuration hands back null, the template is "%f", which expands to the data path alone, so the command is the same two-element array as today. I also want a template that never mentions the data file, like "-q", to still give the extractor its input; in that case the path is appended as the last argument. Only a template that places %f itself controls the position.

The program side changes in getExternalExtractor. If the configured name is absolute it is used as it stands; otherwise it is resolved against server.bindir by the same plain concatenation as now, so relative names, including the derived default, produce the same File as before. Since bindir is only needed for relative names, I read it only in that case, which means an absolute extractor also works on a server without server.bindir. A missing bindir for a relative name still ends in the same RuntimeException text, and a null program name still ends in the "no extractor for" message.

The signatures of getExternalExtractor and getExternalKeywords stay as they are, because subclasses such as CustomerObject may override them and getWords passes the File from one into the other. The file's absolute path remains the first element of the command, so an override that returns some other program still works and simply gets the configured arguments after it.

Reading the template belongs in getExternalKeywords, inside the try block that already fetches server.datadir. I rely on getString with a default not throwing ResourceNotFoundException; getExternalExtractor already calls it the same way, and only the getDirProperty calls are marked as the throwing ones, so this is probably safe, but it still has to be checked against the configuration class. Putting it there also avoids a try block whose catch clause might be unreachable if that exception is checked.

The work splits into three small helpers: splitArguments turns the template into tokens, honouring quotes and keeping "" as an empty argument; mentionsDataFile decides whether a token refers to %f; expandArgument substitutes the placeholders. mentionsDataFile has to scan exactly the way expandArgument expands, otherwise "%%f" (a literal "%f") would be mistaken for a reference and the data path would not be appended. It skips the character after every percent sign, which matches expansion: after %% the next character is consumed, and after an unknown sequence the skipped character cannot itself be a percent sign, because that would have been the %% case. buildExtractorCommand puts it together: the program path first, then the expanded tokens, then the data path when no token named it.

An unbalanced quote is a configuration error. getExternalKeywords already declares IOException and uses it for "could not find" and for a failing extractor, so splitArguments throws an IOException naming the template. Because the command is built before the file-existence check, as it is now, a broken template is reported even when the program is missing; either order would be defensible, and I keep the existing one.

Two examples. With no extraction keys beyond ".extracttext" for "application/xpbdata", the program is bindir plus "textfrom-application-xpbdata", the template defaults to "%f", and the command is that program followed by the data path: identical to today. With ".extracttext.prog" set to "/usr/bin/pdftotext" and ".extracttext.args" set to "-layout %f -" for "application/pdf", the current code runs "/opt/pb/bin//usr/bin/pdftotext" with the data path (given the bindir above), while the new code runs "/usr/bin/pdftotext", "-layout", the data path, "-". With args "-enc \"UTF 8\"", the command becomes the program, "-enc", "UTF 8", and the data path appended last.

Output handling, the "exists" values, the lowercase option and the failure messages stay untouched, and so do relocate and the raw data type methods. The java.util.Vector import is needed for collecting tokens, in keeping with the Hashtable-era collections already in use. The Javadoc of getExternalExtractor and getExternalKeywords and the comments about bindir concatenation and the single argument would become false, so they get rewritten.

Tests should pin down that an absent args key reproduces the two-element command, that an absolute program bypasses bindir and does not need it, that %f placement is honoured and the path is appended only when %f is absent, that "%%f" stays literal and still triggers the append, that %t and %o expand, that quoted and empty quoted arguments survive, and that an unterminated quote raises an IOException.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import nads.pixelbox.base.SystemIO;
 import nads.pixelbox.beans.BeanHelper;
@@ -39,6 +40,20 @@
   private final String PROP_EXTRACT_KEYWORDS_EXEC_SUFFIX =
                                                ".extracttext.prog";
 
+  /**
+   * Key suffix for the arguments passed to the extractor, e.g.
+   * "PBDB.types.application/pdf.extracttext.args". The value is split on
+   * whitespace, double quotes group words containing blanks. Within an
+   * argument %f is replaced by the absolute path of the data file, %t by
+   * the type, %o by the oid and %% by a single percent sign. If no
+   * argument contains %f, the data file path is appended as last argument.
+   */
+  private final String PROP_EXTRACT_KEYWORDS_ARGS_SUFFIX =
+                                               ".extracttext.args";
+
+  /** Arguments used if none are configured: only the data file. */
+  private static final String DEFAULT_EXTRACT_ARGS = "%f";
+
 
   /** The hyperlink referenced by this object.<br>
    * See HTML 4 standard for a description of object tag and object fields.
@@ -292,6 +307,8 @@
   /**
    * This method returns a {@link File} representing the program file
    * to execute which provides keywords to the {@link #getWords} method.
+   * An absolute program name from the configuration is used as it stands,
+   * a relative one is looked up in server.bindir.
    *
    * @return the extractor
    */
@@ -312,9 +329,17 @@
       progDefault = "textfrom-" + getType();
       progDefault = progDefault.replace('/','-');
 
-      // A missing server.bindir surfaces as an unchecked RuntimeException, not an IOException.
-      binDir = getContext().getConfiguration().getDirProperty("server.bindir"); // might throw exception
       exec = getContext().getConfiguration().getString(progProp, progDefault);
+
+      // server.bindir is only needed to resolve a relative program name.
+      // If it is missing, this surfaces as an unchecked RuntimeException,
+      // not an IOException.
+      if(exec != null && !new File(exec).isAbsolute()) {
+        binDir = getContext().getConfiguration().getDirProperty("server.bindir"); // might throw exception
+      }
+      else {
+        binDir = "";
+      }
     }
     catch (ResourceNotFoundException e) {
       throw new RuntimeException("getExternalExtractor: " + e);
@@ -325,8 +350,12 @@
                                  "no extractor for " + getType());
     }
 
-    // Plain concatenation, so server.bindir must end in a path separator.
-    res = new File(binDir+exec);
+    res = new File(exec);
+
+    if(!res.isAbsolute()) {
+      // Plain concatenation, so server.bindir must end in a path separator.
+      res = new File(binDir+exec);
+    }
     return res;
   }
 
@@ -334,7 +363,9 @@
    * Call the external command extractor with our data file to extract plain
    * text and handle the returned text like the result of {@link #getWords}.
    * In this case we have the words extracted from standard output of the given
-   * <code>file</code> in the result list.
+   * <code>file</code> in the result list.<br>
+   * The arguments of the command are taken from the type's
+   * ".extracttext.args" property (default: only the data file path).
    *
    * @param toLower if true normalize words to lowercase
    * @param hash where the resulting hashtable is saved
@@ -350,20 +381,32 @@
     StringBuffer errors = new StringBuffer();
     String[] cmdArray;
     String aPath;
+    String argTemplate;
 
     try {
       String dataDir;
+      String argProp;
 
       // Without server.datadir the data file cannot be located, so this fails with an IOException.
       dataDir = getContext().getConfiguration().getDirProperty("server.datadir"); // might throw exception
       aPath = SystemIO.getPath(dataDir, 0, getOid()).getAbsolutePath();
+
+      argProp = PROP_EXTRACT_KEYWORDS_PREFIX + 
+                getType() + PROP_EXTRACT_KEYWORDS_ARGS_SUFFIX;
+      argTemplate = getContext().getConfiguration().getString(argProp,
+                                                    DEFAULT_EXTRACT_ARGS);
     }
     catch(ResourceNotFoundException e) {
       throw new IOException("getExternalKeywords: datadir not set");
     }
 
-    // The extractor receives exactly one argument: the absolute path of the type-0 data file.
-    cmdArray = new String[] { file.getAbsolutePath(), aPath };
+    if(argTemplate == null) {
+      argTemplate = DEFAULT_EXTRACT_ARGS;
+    }
+
+    // The extractor receives the configured arguments; the absolute path of
+    // the type-0 data file is appended if none of them refers to it.
+    cmdArray = buildExtractorCommand(file, argTemplate, aPath);
 
     if(!file.exists()) {
       throw new IOException("getExternalKeywords: could not find " + file);
@@ -398,6 +441,159 @@
     return hash;
   }
 
+  /**
+   * Build the command line for the external extractor.
+   *
+   * @param program the extractor, its absolute path is the first element
+   * @param template the configured arguments, see
+   *        {@link #PROP_EXTRACT_KEYWORDS_ARGS_SUFFIX}
+   * @param dataPath the absolute path of the data file
+   * @return the command array to execute
+   * @exception IOException if the template has an unbalanced quote
+   */
+  protected String[] buildExtractorCommand(File program, String template,
+                                           String dataPath)
+    throws IOException
+  {
+    final String[] templArgs = splitArguments(template);
+    boolean hasDataFile = false;
+    String[] res;
+
+    for(int i = 0; i < templArgs.length; i++) {
+      if(mentionsDataFile(templArgs[i])) {
+        hasDataFile = true;
+        break;
+      }
+    }
+
+    res = new String[templArgs.length + (hasDataFile ? 1 : 2)];
+    res[0] = program.getAbsolutePath();
+
+    for(int i = 0; i < templArgs.length; i++) {
+      res[i + 1] = expandArgument(templArgs[i], dataPath);
+    }
+
+    // the extractor always gets the data file
+    if(!hasDataFile) {
+      res[res.length - 1] = dataPath;
+    }
+
+    return res;
+  }
+
+  /**
+   * Split an argument template on whitespace. Double quotes group words
+   * containing blanks, "" gives an empty argument.
+   *
+   * @exception IOException if a quote is not closed
+   */
+  private static String[] splitArguments(String line)
+    throws IOException
+  {
+    final Vector args = new Vector();
+    final StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inToken = false;
+    String[] res;
+
+    if(line == null) {
+      return new String[0];
+    }
+
+    for(int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+
+      if(c == '"') {
+        inQuotes = !inQuotes;
+        inToken = true;
+      }
+      else if(Character.isWhitespace(c) && !inQuotes) {
+        if(inToken) {
+          args.addElement(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+
+    if(inQuotes) {
+      throw new IOException("getExternalKeywords: unbalanced quote in " +
+                            "extractor arguments: " + line);
+    }
+
+    if(inToken) {
+      args.addElement(current.toString());
+    }
+
+    res = new String[args.size()];
+    args.copyInto(res);
+    return res;
+  }
+
+  /**
+   * Return true if the argument contains the %f placeholder. Scans the
+   * same way as {@link #expandArgument}, so "%%f" does not count.
+   */
+  private static boolean mentionsDataFile(String arg) {
+    for(int i = 0; i + 1 < arg.length(); i++) {
+      if(arg.charAt(i) == '%') {
+        if(arg.charAt(i + 1) == 'f') {
+          return true;
+        }
+        // skip the escaped or unknown character
+        i++;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replace the placeholders %f (data file), %t (type), %o (oid) and
+   * %% (percent sign) in one argument. Other percent sequences stay.
+   */
+  private String expandArgument(String arg, String dataPath) {
+    final StringBuffer res = new StringBuffer();
+
+    for(int i = 0; i < arg.length(); i++) {
+      final char c = arg.charAt(i);
+
+      if(c == '%' && i + 1 < arg.length()) {
+        final char next = arg.charAt(i + 1);
+
+        switch(next) {
+        case 'f':
+          res.append(dataPath);
+          i++;
+          break;
+        case 't':
+          res.append(getType());
+          i++;
+          break;
+        case 'o':
+          res.append(String.valueOf(getOid()));
+          i++;
+          break;
+        case '%':
+          res.append('%');
+          i++;
+          break;
+        default:
+          res.append(c);
+          break;
+        }
+      }
+      else {
+        res.append(c);
+      }
+    }
+
+    return res.toString();
+  }
+
   public void update(PixelObject other) {
     super.update(other);
   }
